The cloud screen's three tabs (help, share, market) are not safe once a page has been torn down. The tab adapter keeps every page fragment it ever built and hands the same instance back whenever the pager asks for that position again. That includes after the pager destroyed the page and after the screen's own view was rebuilt. The state-saving pager expects a fresh fragment in those cases, so returning a page can fail or come back blank. Each visit should get a working page with its saved state intact, and the screen should be able to tell which pages are currently live.

Today `getItem` lazily creates a `HashMap` and, for positions 0, 1 and 2, stores a `HelpFragment`, `ShareFragment` or `MarketFragment` the first time that position is asked for. After that it always returns the stored instance. The inline comment describes this as the point: when the state adapter asks again for a page it has destroyed, it gets the cached instance instead of a new one. That is the weak spot. A `FragmentStatePagerAdapter` calls `getItem` only when it holds no fragment for the position. That happens for a page it has destroyed, and for every page of a brand new adapter. In both cases it expects a new instance. It applies the page's saved state to that instance and adds it to the fragment manager.

I see two ways this goes wrong. First, after a destroy, the old instance has already been removed from the child fragment manager. The adapter then tries to push the saved state into it and add it again. Applying initial saved state to a fragment that is still considered active is rejected, so whether this works probably depends on exactly how far the removal got. Second, `initView` builds a new `MyCollectStateAdapter` every time `onCreateView` runs. The map, however, lives on the `CloudFragment` instance and survives. `MainActivity` keeps `CloudFragment.class` among its tab fragments, so the view is probably recreated when tabs are switched. The new adapter then gets back fragments that the child fragment manager may still hold as added, and adding an already-added fragment throws.

The fix is to let `getItem` do what the state adapter assumes: build a new fragment for the position every time. The adapter already keeps the live instances itself and restores their state. I keep the `default` branch returning null for positions without a case, as the current comment documents, and I move that comment into the branch.

The map is still useful as a record of which page fragments are live, but it has to follow the adapter rather than run ahead of it. So I override `instantiateItem` to store whatever fragment the adapter actually returns. That may be a restored one that never went through `getItem`. I also override `destroyItem` to drop the entry before delegating. `ViewGroup` is already imported, so the overrides need no new import.

Because the map no longer needs lazy creation, I initialise it at the field. In `initView` I clear it right before the new adapter is created, since that adapter starts with no pages and any entries from a previous view would point at pages it does not own. The field's doc comment currently says the map is created on the first `getItem` call. That becomes false, so I rewrite it to say the map holds the pages the pager currently has instantiated. Positions other than 0, 1 and 2 still never get an entry, because `instantiateItem` only stores results that are `Fragment`s.

I considered keeping the cache and only guarding against re-adding, for example by checking whether the cached fragment is added. That would fight the state adapter's own bookkeeping and still leave saved state applied to a reused instance. Switching to `FragmentPagerAdapter` would also tolerate reuse, but it changes memory behaviour and how pages are kept. The adapter type is a deliberate choice here, so I leave it.

Here is an example with the pager's default offscreen limit of one. Opening the screen instantiates positions 0 and 1. Swiping to position 2 destroys position 0. Swiping back to 0 currently returns the original `HelpFragment` object, which the adapter then tries to restore and re-add. With the change, position 0 gets a new `HelpFragment` carrying the state saved when it was destroyed, and map entry 0 points at that new object. In the second case, leaving the tab and returning while position 1 was showing currently makes the new adapter receive the same `HelpFragment` and `ShareFragment` objects as before. Afterwards it receives new ones, and the map is rebuilt from what the new adapter instantiates.

A test should pin down that two calls to `getItem(0)` return distinct `HelpFragment` instances and that `getItem(3)` still returns null. It should also check that after the pager destroys and reinstantiates position 0, the map holds exactly the currently instantiated positions. `getCount` and `getPageTitle` still read `titles`, so the tab labels and page count do not change.

@@ -32,10 +32,10 @@
 
     private MyCollectStateAdapter myCollectStateAdapter;
     /**
-     * Created on the first getItem call and filled one position at a time; positions other than 0,
-     * 1 and 2 never get an entry.
+     * Holds the page fragments the pager currently has instantiated, keyed by position; an entry is
+     * dropped when its page is destroyed. Positions other than 0, 1 and 2 never get an entry.
      */
-    private HashMap<Integer, Fragment> collectFragments;
+    private HashMap<Integer, Fragment> collectFragments = new HashMap<>();
     /**
      * Its length is the page count and each entry labels the tab at the same index, so a fourth
      * title without a matching case in getItem would make getItem return null for position 3.
@@ -63,6 +63,8 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         // The child fragment manager makes the tab pages belong to this fragment rather than to
         // the hosting activity.
+        // A new adapter starts without pages, so entries left from a previous view are dropped.
+        collectFragments.clear();
         myCollectStateAdapter = new MyCollectStateAdapter(getChildFragmentManager());
         viewPager.setAdapter(myCollectStateAdapter);
         // The strip is bound only after setAdapter, so the pager already carries its adapter when
@@ -78,30 +80,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (collectFragments == null) {
-                collectFragments = new HashMap<>();
+            // The state adapter asks only when it holds no fragment for the position, so a new
+            // instance is always created; the adapter applies any saved state to it itself.
+            switch (position) {
+                case 0:
+                    return new HelpFragment();
+                case 1:
+                    return new ShareFragment();
+                case 2:
+                    return new MarketFragment();
+
+                default:
+                    // Returns null for any position without a case above.
+                    return null;
             }
-            // When the state adapter asks again for a page it has destroyed, the cached instance
-            // is returned instead of a new one.
-            if (collectFragments.get(position) == null) {
-                switch (position) {
-                    case 0:
-                        collectFragments.put(position, new HelpFragment());
-                        break;
-                    case 1:
-                        collectFragments.put(position, new ShareFragment());
-                        break;
-                    case 2:
-                        collectFragments.put(position, new MarketFragment());
-                        break;
+        }
 
-                    default:
-                        break;
-                }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                collectFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
 
-            }
-            // Returns null for any position without a case above.
-            return collectFragments.get(position);
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            collectFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
